A line break in a formula only takes effect when it is the entire text of its run. When a run holds text as well as a break, such as "a", a break and "b", the break is treated as an ordinary character inside the math text and no new line is started. Breaks should be honoured wherever they stand in a run's text, with the surrounding text kept in order. A break that closes the text of a last child should go to the parent, as a run holding only a break does today. Text without breaks must lay out as before.

The weakness sits in visitRun. It compares the whole of run.getText() with ControlChar.LINE_BREAK, and only when the two are equal does it add a MathTextElement, which is how this class represents a break. Any other text goes to splitTextRuns, and that method knows two special cases: the '&' character and characters for which MathAlphanumMapper.isMathSymbol answers true. A break character that shares a run with anything else is neither compared nor recognised, so it is appended to one of the two builders like a letter.

Take a run whose text is "a=b", a break, then "c", and assume that '=' counts as a math symbol while the letters and the break character do not. Under the present lines the comparison with ControlChar.LINE_BREAK fails, because the text is five characters long. splitTextRuns then returns three runs: "a", "=" and a last one of three characters, "b", the break and "c". The layout receives no MathTextElement at all, so the formula probably stays on one line with a stray control character in the middle of its text.

With the new code the same run gives five children in the current layout: a text run "a", a fitted run "=", a text run "b", a MathTextElement, and a text run "c". The order is that of the text, and the break is the same kind of element that a run holding only a break already produces. I want no second notion of a break here, because whatever arranges the children probably recognises this element and nothing else.

The second question is which layout receives the break. Today a run that is only a break goes to currentLayout.getParent() when the run is its parent's last child and a parent exists, and otherwise to currentLayout. For mixed text I have to say what "last" means, and the sensible reading is that nothing follows the break at all: the run is the last child and the break ends the run's text. A break followed by more text has to stay in the current layout, or the text after it would end up in a different container from the break that introduces it.

So a last-child run with the text "x" and then a break, under a layout that has a parent, behaves as follows. At present it gives one text run of two characters in the current layout, again assuming the break is not classed as a math symbol. Afterwards "x" goes to the current layout and the MathTextElement goes to the parent. That is what the existing rule already yields when the same content is spread over two runs, "x" followed by a lone break as last child, so how the text happens to be divided into runs stops mattering.

Two breaks at the end follow from the same rule without extra code. In the text "x", break, break of a last child, the first break does not end the text and stays in the current layout, while the second one goes to the parent. Two separate runs each holding a break do the same today, because only the second of them is a last child. I am content with that symmetry and do not want to invent a special treatment for groups of breaks.

The smallest way to do this is to cut the text at breaks in visitRun and hand each part to splitTextRuns as it stands. It would work, but it leaves two layers of splitting, one for breaks and one for everything else, on top of the two StringBuilders that have to be flushed in the right order in every branch. Adding a break branch inside splitTextRuns is no better: the method returns an ArrayList of MathTextRun, and a MathTextElement is probably not one of those. The list only exists to be walked once by visitRun anyway.

I prefer to rewrite the splitting as one scan over the text. At each position the character has a kind: line break, ampersand, math symbol or normal. A piece starts there and extends to the first character of another kind, except that a break and an ampersand are always pieces by themselves. Each piece is added to the layout directly, so the list, both builders and the flushing disappear, and the order of the children follows from the scan instead of from careful flushing. The new rule is then one more kind rather than one more pass.

What text without breaks gets must not change, so I check the old rules against the scan. '&' is tested before isMathSymbol in both. Two ampersands in a row give two runs in both, since an ampersand piece never extends. Consecutive math symbols stay together and are marked fitted, and other characters stay together with fitted set to false. The ampersand run never has setFitted called on it today, and I leave it that way instead of relying on what the default may be.

The run properties need the same care. Today NodeUtils.getRunProperties(run, 1) is called once and the resulting collection is shared by all the runs split from that text. I keep one call per run and share the result among the pieces, because fetching it per piece would be wasteful and could hand out distinct objects where there is one now. The one difference is that a run holding only a break now has its properties fetched too, although they go unused. Nothing in the resulting layout depends on that call, and a separate branch to avoid it would bring back the second rule I am trying to remove.

The break test uses text.startsWith(ControlChar.LINE_BREAK, index), and the scan advances by the length of that string. The constant is compared with a run's text today, so treating it as a string fits, and I need not assume that it is a single character. Empty text also works: the present loop produces no runs for it, and the new loop does not start, so no child is added. Each piece is at least one character long, so the scan always moves forward.

The locked state stays where it is. visitRun checks isLocked() before it looks at the text, so field code remains outside the layout whether or not it contains a break. The header comment says where runs go but not how their text is divided, and since that division now decides where lines end, I describe it there. The imports of ArrayList and MessageFormatter lose their last use and go as well.

The public side does not move. MathRun, MathShapeConverter and OfficeMathRenderer each create a visitor and call layout(math), and the signature and return type stay as they are. What they notice is that a formula with a break inside a run gets a break element where it used to get a control character in its text, which probably makes the result taller and narrower. That is the purpose of the change, but any stored reference images of such formulas should be checked.

Tests should look at the children of the layout more than at pixels. The first case is the text above, with a break in the middle, checking five children in order and which of them are fitted. The second is "x" plus a break in a last child, once with a parent layout and once without, checking which node receives the break. A run that is only a break, both as last child and elsewhere, pins the existing rule, and a text such as "a&&=b" pins that splitting without breaks still gives "a", "&", "&", "=" and "b". A break at the very start of a longer text is worth a case too, because no empty run may appear before it.

@@ -2,15 +2,14 @@
  * Turns an OfficeMath subtree into a MathNode layout tree by visiting it and then sizing the
  * result. layout must run first, because it sets the shared layoutContext and the root
  * currentLayout that every visit method uses. A stack mirrors OfficeMath nesting, with
- * currentLayout always on top, so runs go to the innermost math object. Field code is skipped
+ * currentLayout always on top, so runs go to the innermost math object. The text of a run is cut
+ * into pieces at every line break, at every '&' and wherever math symbols start or stop, and a
+ * line break becomes an element of its own wherever it stands in the text. Field code is skipped
  * through lock and unlock, from a field start to its separator, or to its end when there is no
  * separator.
  */
 package com.drarorel.tika.asp.words;
 
-import java.util.ArrayList;
-
-import com.drarorel.tika.asp.words.internal.MessageFormatter;
 import com.drarorel.tika.asp.words.internal.ObjectStack;
 import com.drarorel.tika.asp.words.internal.RectF;
 import com.drarorel.tika.asp.words.internal.Transform;
@@ -76,6 +75,35 @@
 		return (float) section.getPageSetup().getPageWidth();
 	}
 
+	/**
+	 * Tells which kind of piece the text at the given index belongs to.
+	 */
+	private static int getPieceKind(String text, int index)
+	{
+		if (text.startsWith(ControlChar.LINE_BREAK, index)) return LINE_BREAK_PIECE;
+
+		char ch = text.charAt(index);
+		if (ch == '&') return AMPERSAND_PIECE;
+
+		return MathAlphanumMapper.isMathSymbol(ch) ? MATH_PIECE : NORMAL_PIECE;
+	}
+
+	/**
+	 * Returns the index just past the piece of the given kind that begins at start. Line breaks
+	 * and ampersands never join their neighbours; other pieces run on while the kind is the same.
+	 */
+	private static int getPieceEnd(String text, int start, int kind)
+	{
+		if (kind == LINE_BREAK_PIECE) return start + ControlChar.LINE_BREAK.length();
+
+		int end = start + 1;
+		if (kind == AMPERSAND_PIECE) return end;
+
+		while (end < text.length() && getPieceKind(text, end) == kind) end++;
+
+		return end;
+	}
+
 	@Override
 	public final int visitOfficeMathStart(OfficeMath office_math) throws Exception {
 		currentLayout = NodeUtils.createLayout(office_math, currentLayout, layoutContext);
@@ -96,76 +124,66 @@
 		// While locked, field code text is left out of the layout.
 		if (!isLocked())
 		{
-			if (MessageFormatter.areEqual(run.getText(), ControlChar.LINE_BREAK))
+			addRunText(run);
+		}
+
+		return VisitorAction.CONTINUE;
+	}
+
+	/**
+	 * Adds the run's text to the current layout piece by piece, in text order. Each line break and
+	 * each '&' is a piece of its own, and the text between them alternates between math symbols
+	 * and other characters. All pieces share the properties of the run.
+	 */
+	private void addRunText(Run run)
+	{
+		String text = run.getText();
+		RunAttrCollection properties = NodeUtils.getRunProperties(run, 1);
+
+		int start = 0;
+		while (start < text.length())
+		{
+			int kind = getPieceKind(text, start);
+			int end = getPieceEnd(text, start, kind);
+
+			switch (kind)
 			{
-				// A line break that is its parent's last child goes to the parent layout when one
-				// exists, and otherwise to the current one.
-				if (run.isLastChild() && currentLayout.getParent() != null)
-					currentLayout.getParent().addChild(new MathTextElement(layoutContext));
-				else
-					currentLayout.addChild(new MathTextElement(layoutContext));
+				case LINE_BREAK_PIECE:
+					// A break is trailing only when neither text nor a sibling follows it.
+					addLineBreak(run.isLastChild() && end == text.length());
+					break;
+				case AMPERSAND_PIECE:
+					currentLayout.addChild(new MathTextRun(layoutContext, "&", properties));
+					break;
+				default:
+					addTextRun(text.substring(start, end), kind == MATH_PIECE, properties);
+					break;
 			}
-			else
-			{
-				for (MathTextRun mathRun : splitTextRuns(run.getText(), NodeUtils.getRunProperties(run, 1))) {
-					currentLayout.addChild(mathRun);
-				}
-			}
-		}
-
-		return VisitorAction.CONTINUE;
-	}
-
-	/**
-	 * Splits the text into alternating runs of math symbols and other characters, with each '&' as
-	 * a run of its own. Appending to one builder flushes the other, so at most one is non-empty
-	 * and the text keeps its order; math-symbol runs are marked fitted.
-	 */
-	private ArrayList<MathTextRun> splitTextRuns(String text, RunAttrCollection properties)
-	{
-		ArrayList<MathTextRun> runs = new ArrayList<MathTextRun>();
-		StringBuilder normal = new StringBuilder();
-		StringBuilder math = new StringBuilder();
-
-		for (int i = 0; i < text.length(); i++)
-		{
-			char ch;
-			if ((ch = text.charAt(i)) == '&')
-			{
-				normal = flushBuilder(properties, false, normal, runs);
-				math = flushBuilder(properties, true, math, runs);
-				com.drarorel.tika.asp.words.internal.NodeUtils.add(runs, new MathTextRun(layoutContext, "&", properties));
-
-			}else if (MathAlphanumMapper.isMathSymbol(ch))
-			{
-				normal = flushBuilder(properties, false, normal, runs);
-				math.append(ch);
-
-			}else {
-				math = flushBuilder(properties, true, math, runs);
-				normal.append(ch);
-			}
-		}
-
-		flushBuilder(properties, false, normal, runs);
-		flushBuilder(properties, true, math, runs);
-		return runs;
-	}
-
-	/**
-	 * Adds the builder's text as one run only when it is non-empty, and always returns a fresh
-	 * builder, which callers store in place of the old one.
-	 */
-	private StringBuilder flushBuilder(RunAttrCollection properties, boolean isMath, StringBuilder builder, ArrayList<MathTextRun> runs)
-	{
-		if (builder.length() > 0)
-		{
-			MathTextRun run = new MathTextRun(layoutContext, builder.toString(), properties);
-			run.setFitted(isMath);
-			runs.add(run);
-		}
-
-		return new StringBuilder();
+
+			start = end;
+		}
+	}
+
+	/**
+	 * Adds the text to the current layout as one run; runs of math symbols are marked fitted.
+	 */
+	private void addTextRun(String text, boolean isMath, RunAttrCollection properties)
+	{
+		MathTextRun run = new MathTextRun(layoutContext, text, properties);
+		run.setFitted(isMath);
+		currentLayout.addChild(run);
+	}
+
+	/**
+	 * Adds a line break. A trailing break goes to the parent layout when one exists; any other
+	 * break goes to the current one.
+	 */
+	private void addLineBreak(boolean isTrailing)
+	{
+		if (isTrailing && currentLayout.getParent() != null)
+			currentLayout.getParent().addChild(new MathTextElement(layoutContext));
+		else
+			currentLayout.addChild(new MathTextElement(layoutContext));
 	}
 
 	@Override
@@ -198,6 +216,12 @@
 		return VisitorAction.CONTINUE;
 	}
 
+	// The kinds of piece that the text of a run is cut into.
+	private static final int NORMAL_PIECE = 0;
+	private static final int MATH_PIECE = 1;
+	private static final int AMPERSAND_PIECE = 2;
+	private static final int LINE_BREAK_PIECE = 3;
+
 	private ObjectStack<MathNode> stack = new ObjectStack<MathNode>();
 	private MathNode currentLayout;
 	private MathContext layoutContext;
